When the activate popup is shown a second time while an earlier one is still up, the earlier dialog stays on screen and can no longer be closed by a foreground event or by dismiss. Its timer also cuts the newer popup short. Each show should manage only its own dialog.

Today show assigns the new Dialog straight into the dialog field. It never looks at what the field held before. The auto-close Runnable posted on popupView calls the presenter's dismiss(), and dismiss() closes whatever the field holds when the delay ends. The existing comment admits as much. There are two consequences once show runs again before the first popup has gone away. First, the earlier dialog is orphaned: the field no longer points to it, it is non-cancelable, and so neither onActivityStateChanged nor dismiss() can reach it. Second, the earlier timer fires against the newer dialog. Take a display duration of 5000 ms, with shows at t=0 and t=3000. Today the second dialog closes at t=5000, after only two seconds, and the first one stays up indefinitely. After the fix, the first closes at t=3000 when it is replaced, and the second closes at t=8000.

My fix has two parts. Before building the new dialog, show calls dismiss() so that any dialog still tracked by the field is closed. I place this after the null and blocked checks, so a show that bails out early leaves the current popup alone. Then the timer captures the dialog it belongs to in a final local, and the dialog is created before postDelayed. The timer closes only that dialog, through a small private helper. One alternative is to cancel the old Runnable with removeCallbacks. That would require keeping the view and the runnable in fields. Binding the timer to its own dialog is simpler and keeps dismiss() with the same meaning for callers.

The helper keeps the current rule that the field is cleared only after an actual dismiss. It adds one condition: the field is cleared only if it still holds the dialog being closed. A stale timer must not null out a newer dialog. If it did, later foreground events could not close that dialog. When the captured dialog has already been dismissed, isShowing() is false and the timer does nothing. The listener's onDismiss still fires for a replaced dialog, which is correct because that popup really did go away.

A test should show two popups in a row and assert that the first is no longer showing. It should then advance past the first popup's duration and check that the second is still showing until its own delay has run.

@@ -68,17 +68,20 @@
                 }
             }
         });
+        // Close a dialog left from an earlier show so it does not stay on screen untracked
+        dismiss();
+
+        final Dialog popupDialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
+        dialog = popupDialog;
         // Close the popup on its own once the display duration has passed
         popupView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Calls this presenter's dismiss, so it closes whichever dialog the field holds
-                // when the delay ends.
-                dismiss();
+                // Closes only the dialog created by this show, so a later popup keeps its own
+                // display time.
+                dismissDialog(popupDialog);
             }
         }, adInfo.getDisplayDuration());
-
-        dialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
         dialog.setContentView(popupView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -109,9 +112,19 @@
     public void dismiss() {
         // Does nothing when no dialog is showing, and clears the field only after an actual
         // dismiss.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is showing, and clears the field only when it still holds
+     * that dialog.
+     */
+    private void dismissDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            if (target == dialog) {
+                dialog = null;
+            }
         }
     }
 
